Unity-side code can only ask whether the device has any network connection. It cannot tell whether that connection is Wi-Fi or mobile data. Games need that to decide whether to start large downloads without asking the player, so a Wi-Fi-only connectivity check is wanted.

Today `isConnected` fetches the `ConnectivityManager` from the Unity activity. It returns true whenever `getActiveNetworkInfo()` is non-null and reports itself connected. It never looks at the type of that network, so a phone on mobile data gives the same answer as one on Wi-Fi. The Unity side therefore cannot hold back a large asset download until the player is on Wi-Fi, short of shipping its own native code.

I want a sibling static method rather than a change to `isConnected`. That method already has callers that expect any connection to count. Turning it into a Wi-Fi test, or adding a parameter, would change what those callers get. A separate boolean method fits the file's pattern, since every device fact here is a static returning a plain boolean or number that Unity can call directly. I also read `getActiveNetworkInfo()` once into a local `NetworkInfo`, instead of calling it twice as `isConnected` does. That keeps the type check and the connected check on the same snapshot. It needs an import of `android.net.NetworkInfo`, the only other place that changes.

On edge cases: when there is no active network, the null check keeps the result false, just as in `isConnected`. An active network whose type is not `ConnectivityManager.TYPE_WIFI`, such as mobile or ethernet, also gives false. A Wi-Fi network that exists but is still connecting gives false through `isConnected()`. Like the other helpers, this relies on `UnityPlayer.currentActivity` being live. Nothing else in the class changes, and `isConnected` keeps its current behaviour.

For example, a device on mobile data gets true from `isConnected` and false from the new check. A device on Wi-Fi gets true from both. A device with no active network gets false from both. A test should pin down all three cases by stubbing the active network's type and connected state, alongside the existing `isConnected` assertions.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Debug;
 import android.os.Environment;
 import android.util.Log;
@@ -235,4 +236,20 @@
 		}
 		return is_avail;
 	}
+
+	/**
+	 * Wi-Fi経由で接続されているかどうかを確認します
+	 *
+	 * @return
+	 */
+	public static boolean isWifiConnected(){
+		boolean is_wifi = false;
+		ConnectivityManager cm = (ConnectivityManager)GetUnityActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// No active network, or an active network of any other type, gives false.
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			is_wifi = info.isConnected();
+		}
+		return is_wifi;
+	}
 }
